Images loaded from the data files always come back as RGB_565, so any transparency in a PNG is lost. A sprite or overlay with see-through edges can therefore only be built pixel by pixel from an int array, never loaded straight from its file. The ARGB_4444 decoding options are already set up but nothing uses them for loading. Callers should be able to ask for a file image that keeps its transparency, and to ask a texture whether it carries an alpha channel. Existing opaque loads must behave exactly as they do now.

Today loadFromPath opens the named stream through DataFileManager.openStream and hands it to BitmapFactory.decodeStream with Texture.options565, with no other choice. RGB_565 has no alpha channel, so a PNG with transparent pixels decodes to a fully opaque bitmap. The static block also fills options4444 and options8888, each with inDither off and inPurgeable on, but only options565 is ever passed to a decoder. The header comment states this too: decoded images use RGB_565. The only textures with alpha come from createFromPixels and createArgb4444, and both need the caller to supply or draw the pixels itself.

What I want is one load path that can keep transparency, without changing any current call. loadFromPath(String) is called with names such as "gamelive.png" and with every sheet name in SpriteData, and those results must keep decoding as RGB_565. So the one-argument method stays. It delegates to a new two-argument loadFromPath(String, boolean) with keepAlpha set to false. The body of the old method moves into the new one. The only difference is that the options are chosen from the flag: options4444 when keepAlpha is true, options565 otherwise. Stream opening, the DebugLog.resume call on a missing stream, the catch that prints the stack trace and leaves texture null, and the close in finally all stay the same. Null and exception behaviour therefore match for both variants.

I considered taking a BitmapFactory.Options parameter instead of a boolean. The three option objects are public static finals, though, so a caller could then pass options8888 or anything else. The header comment's claim about which depths the class produces would stop being something the class controls. A boolean keeps the choice to the two depths the file already uses for its own builders, RGB_565 for opaque and ARGB_4444 for transparent. I also considered adding the flag to loadImage. That method only loads the quit banner for VersionChecker, which has no reason to need alpha, so I leave it alone.

Choosing options4444 follows the createFromPixels and createArgb4444 builders. Keep in mind that inPreferredConfig is only a preference to the decoder. On some platform versions the result may be a wider ARGB config. Either way the alpha channel survives, which is the point. That is also why I don't tie any new behaviour to the exact config.

The second part of the need is knowing whether a texture has transparency at all. Once loading with alpha is possible, a caller holding a Texture can't otherwise tell which kind it got without reaching into getBitmap. I add hasAlpha, which returns this.bitmap != null && this.bitmap.hasAlpha(). After recycle, bitmap is null, so hasAlpha returns false rather than throwing. Note that getWidth and getHeight keep reporting the old size after recycle. For an RGB_565 bitmap, Bitmap.hasAlpha is false. For ARGB bitmaps it reflects what the platform reports, which for a decoded image may be false when the file had no transparent pixels. I describe it in the comment as following Bitmap.hasAlpha and don't promise more.

Two examples. loadFromPath("gamelive.png") passes options565 today, and after the change it goes through loadFromPath("gamelive.png", false), which picks options565. The result is the same RGB_565 texture, or null on a missing stream, exactly as before. A call like loadFromPath("overlay.png", true) on a PNG with transparent corners passes options4444. Those corners keep an alpha of zero instead of coming out opaque, and hasAlpha on that texture reports true. A missing name still returns null after DebugLog.resume in both variants.

Besides the method itself, two comments have to change. The header comment must stop saying that decoded images are always RGB_565. The options4444 field gets a short note that loadFromPath now uses it when transparency is requested, so nobody mistakes it for dead configuration. The other builders, clone, getPainter and recycle are untouched. clone copies the bitmap with Bitmap.createBitmap(bitmap), so a transparent texture stays transparent when cloned.

A test should pin three things. The one-argument load still yields a bitmap whose config is RGB_565 and whose hasAlpha is false. The keepAlpha load of a PNG with transparent pixels yields a bitmap whose transparent pixel reads back with alpha zero. Both variants return null for a name DataFileManager cannot open. One more check: hasAlpha after recycle is false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bitmap with its size captured at construction and builds instances by decoding game data
- * streams or by creating, cropping, rotating or copying bitmaps. Decoded images use RGB_565, while
+ * streams or by creating, cropping, rotating or copying bitmaps. Decoded images use RGB_565 unless
+ * loadFromPath is asked to keep transparency, in which case it decodes with the ARGB_4444 options;
  * blank and pixel-array ones use RGB_565 or ARGB_4444. Drawing onto a texture goes through a new
  * BitmapPainter from getPainter, and recycle frees the pixels.
  */
@@ -14,6 +15,9 @@
 
 public final class Texture {
 	public static final BitmapFactory.Options options565;
+	/**
+	 * Used by loadFromPath when the caller wants the decoded image to keep its transparency.
+	 */
 	public static final BitmapFactory.Options options4444;
 	public static final BitmapFactory.Options options8888;
 	private Bitmap bitmap;
@@ -92,7 +96,19 @@
 				texture.bitmap, x, y, width, height), transform));
 	}
 
+	/**
+	 * Decodes an image from the data files as RGB_565, dropping any transparency.
+	 */
 	public static Texture loadFromPath(final String s) {
+		return loadFromPath(s, false);
+	}
+
+	/**
+	 * Same as loadFromPath(String), but when keepAlpha is true decodes with the ARGB_4444 options so
+	 * transparent pixels in the file stay transparent. Returns null when the stream is missing or
+	 * the image can't be decoded; an opened stream is closed in every case.
+	 */
+	public static Texture loadFromPath(final String s, final boolean keepAlpha) {
 		InputStream openStream = null;
 		Texture texture = null;
 		try {
@@ -101,8 +117,10 @@
 				DebugLog.resume();
 			}
 			else {
+				final BitmapFactory.Options decodeOptions = keepAlpha
+						? Texture.options4444 : Texture.options565;
 				final Bitmap decodeStream = BitmapFactory.decodeStream(
-						openStream, null, Texture.options565);
+						openStream, null, decodeOptions);
 				texture = new Texture(decodeStream);
 			}
 		} catch (Exception ex) {
@@ -149,6 +167,14 @@
 		return this.height;
 	}
 
+	/**
+	 * Follows Bitmap.hasAlpha: false for RGB_565 textures, and false after recycle instead of
+	 * throwing.
+	 */
+	public final boolean hasAlpha() {
+		return this.bitmap != null && this.bitmap.hasAlpha();
+	}
+
 	public final BitmapPainter getPainter() {
 		return new BitmapPainter(this.bitmap);
 	}
